The period screen forgets what the user has tapped. When its view is rebuilt, it checks the period it was opened with, and when it is restored from its arguments, it checks Period.ALL. Pressing OK then reports a period the user did not choose. The screen should keep the current choice through both cases, build its rebuilt view with the activity it is attached to at that moment, and open with the checked period in sight when the list has to scroll. OK, back and close should otherwise behave as they do today, and openers should need no change.

The screen has two notions of the current period, and they drift apart. The field selectedPeriod starts as Period.ALL, is overwritten by the constructor that takes a listener, and is then read only to preselect a button. The user's actual choice exists only as the checked state of a RadioButton inside radioGroup. Nothing copies a tap back into selectedPeriod, so as soon as the buttons are built again, the field wins and the tap is gone.

The first case is a rebuild of the view while the controller object survives, which is what a rotation probably causes. Suppose the screen is opened with Period.ALL and the user taps the second entry. The buttons are then recreated, the preselection loop compares each tag with selectedPeriod, which is still Period.ALL, and Period.ALL is checked again. If the user presses OK without looking closely, onApplyClicked reads the tag of the checked button and delivers Period.ALL.

The second case is worse, because the opener's own value is lost as well. The Bundle constructor only passes args to super, and its comment says outright that selectedPeriod stays Period.ALL. Take a screen opened with some period other than Period.ALL and then recreated through that constructor. Today Period.ALL is checked, and OK reports it, so a user who touched nothing changes the opener's period just by confirming. The known opener passes a stored filter value, filterState.videoMode, so a wrong result here probably becomes a wrong filter.

The platform's own view state does not rescue either case. A RadioButton can save whether it is checked, but it saves that under its view id, and these buttons have no fixed id: RadioGroup generates one when each button is added. A new set of buttons gets new numbers, so saved state normally finds no match. In a fresh process the numbering starts over, and a saved id could even match a button for a different period. The choice therefore has to be kept by something that knows about Period, not about ids.

The natural home is the controller's arguments. The Bundle constructor exists precisely to bring the screen back from them, so a value written there is available in the restored instance with no extra hook. I turn selectedPeriod into a property that reads from args and writes to args. The listener constructor keeps its assignment to this.selectedPeriod, which now stores the opener's period in the arguments instead of in a plain field. After that there is one notion of the current period, and both cases read the same value.

The alternative is to keep the field and override the save and restore callbacks of the controller. That works too, but it leaves two copies to keep in step and handles only the second case; the tap would still have to be copied into the field for the first one. I also considered writing to the arguments only when OK is pressed, which would be pointless, because the screen is popped at that moment. Writing on every change of the checked button is cheap and covers both cases.

I store the name of the Period rather than its position. A name still means the same thing if the entries are reordered between saving and restoring. If the stored name matches no entry, or there is none because the screen was created from an empty Bundle, the property falls back to Period.ALL, which is exactly what that constructor produces now. No restored screen can fail because of an unknown value.

With the property in place, the first example comes out right. The screen opens with Period.ALL, the user taps the second entry, and the listener on radioGroup writes that entry's name to the arguments. When the buttons are built again, selectedPeriod returns the second entry, its button is checked, and OK delivers it. In the second example, the opener's period is already in the arguments before any tap, so the restored screen checks that period, and confirming it changes nothing.

The listener on radioGroup is set after the preselection, since checking the initial button is not a new choice. I find that button with findViewWithTag, because the tag already identifies the period, and I still pass its id to check, which is what RadioGroup expects. I also switch off state saving on the individual buttons. Otherwise a saved checked flag could come back through a coinciding id and overrule the period from the arguments.

A rebuilt view exposes another problem. The mainActivity property is lazy, so it keeps the first activity it ever resolved. If the controller outlives that activity, the new buttons are created with RadioButton(mainActivity) on an activity that is already gone. Keeping the user's choice through a rebuild makes little sense if the rebuilt screen hangs on to the old host, so mainActivity becomes a getter that calls requireMainActivity each time. The exception for a wrong host stays, but it is now possible on every use rather than only on the first, and the comment has to say so.

Keeping the choice also raises the question of whether the user can see it. The container's height is set to a computed total, and its comment says the list either wraps its content or scrolls. On a shorter screen after a rotation, a period near the end of the list can be checked but out of sight, which looks just like a lost choice. After sizing, I therefore ask for the selected button's rectangle to be brought on screen. This has to be posted, because the button has no width or height until the layout pass has run. When everything fits, the request has nothing to scroll.

The method that builds the buttons would now create them, choose one, size the container and scroll, so I split it. Creating one button and sizing the container become functions of their own, with the same text, colour, padding and measuring as before. This keeps the order readable: add the buttons, check one, attach the listener, size the container, then reveal the selection.

OK becomes simpler as a result. It no longer needs to go from checkedRadioButtonId to a view, to an index and back to a tag, because selectedPeriod already follows the checked button. The test for -1 also goes: the property always yields one of Period.values(), so there is always a matching button to check. The safe cast of targetController stays, so a missing or unsuitable target still receives nothing, and the screen is still popped. Back and close still only pop the screen. An abandoned tap lives only in the arguments of the popped controller, so the opener never hears of it.

Tests should pin down the two cases separately. One should open the screen with a period, tap another, rebuild the view and press OK, expecting the tapped period at the listener. Another should create the screen from the arguments of an earlier instance, once with a tap and once without, expecting the tapped period and the opener's period respectively. An empty Bundle and an unknown stored name should both give Period.ALL. A last one should tap a period and press back, expecting no call to onPeriodSelected. The scrolling is best checked on a device with a short screen and the last period selected, because it depends on a real layout pass.

@@ -3,11 +3,13 @@
  * choice to the controller that opened it. onCreateView inflates the binding and wires the header
  * buttons, and onViewCreated then builds the radio buttons and sizes their container. OK passes
  * the checked period to targetController as a PeriodListener and pops this screen, while back and
- * close only pop it.
+ * close only pop it. The checked period is kept in the controller's arguments, so a rebuilt or
+ * restored screen opens with the user's last choice.
  */
 package app.video.files
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,7 +31,19 @@
 class PeriodFragment<T> : BaseFragment where T : BaseFragment, T : PeriodFragment.PeriodListener {
     private lateinit var binding: FragmentPeriodBinding
     private lateinit var radioGroup: RadioGroup
-    private var selectedPeriod = Period.ALL
+
+    /**
+     * The period checked on screen. It is stored by name in the controller's arguments, so it
+     * outlives both the view and this instance. A missing or unknown name reads as Period.ALL.
+     */
+    private var selectedPeriod: Period
+        get() {
+            val storedName = args.getString(KEY_SELECTED_PERIOD)
+            return Period.values().find { it.name == storedName } ?: Period.ALL
+        }
+        set(value) {
+            args.putString(KEY_SELECTED_PERIOD, value.name)
+        }
 
     interface PeriodListener {
         fun onPeriodSelected(period: Period)
@@ -45,12 +59,14 @@
     }
 
     /**
-     * Throws IllegalStateException on first use if the host activity is not MainActivity.
+     * Looked up on every use, because this controller can outlive the activity it started in.
+     * Throws IllegalStateException if the current host activity is not MainActivity.
      */
-    private val mainActivity by lazy { requireMainActivity(this) }
+    private val mainActivity: MainActivity
+        get() = requireMainActivity(this)
 
     /**
-     * Used for restoring from arguments; selectedPeriod stays Period.ALL here.
+     * Used for restoring from arguments, which also carry the last selectedPeriod.
      */
     constructor(args: Bundle) : super(args)
 
@@ -69,27 +85,37 @@
     private fun buildPeriodButtons() {
         // Clears any earlier buttons so a rebuilt view does not list periods twice.
         radioGroup.removeAllViews()
-        Period.values().forEach {
-            val button = RadioButton(mainActivity).apply {
-                text = context.getString(it.labelRes)
-                // The Period tag is how the preselected button is found and how the choice is read
-                // back.
-                tag = it
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                setTextColor(loadFont(context, R.color.text_default))
-                setPadding(dpToPx(0f), dpToPx(12f), dpToPx(0f), dpToPx(12f))
-            }
-            radioGroup.addView(button)
+        Period.values().forEach { radioGroup.addView(createPeriodButton(it)) }
+
+        val selectedButton = radioGroup.findViewWithTag<RadioButton>(selectedPeriod)
+        // RadioGroup gives each added button without an id a generated id, and check relies on
+        // that id.
+        radioGroup.check(selectedButton.id)
+        // Set after check, because the preselection is not a new choice.
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            selectedPeriod = group.findViewById<RadioButton>(checkedId).tag as Period
         }
 
-        (0 until radioGroup.childCount).forEach {
-            if (radioGroup.getChildAt(it).tag == selectedPeriod) {
-                // RadioGroup gives each added button without an id a generated id, and check
-                // relies on that id.
-                radioGroup.check(radioGroup.getChildAt(it).id)
-            }
+        fitListContainer()
+        scrollToButton(selectedButton)
+    }
+
+    private fun createPeriodButton(period: Period): RadioButton {
+        return RadioButton(mainActivity).apply {
+            text = context.getString(period.labelRes)
+            // The Period tag is how the preselected button is found and how the choice is read
+            // back.
+            tag = period
+            // Ids are generated anew for each view, so state saved under an id could end up on
+            // the button of another period. selectedPeriod restores the choice instead.
+            isSaveEnabled = false
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setTextColor(loadFont(context, R.color.text_default))
+            setPadding(dpToPx(0f), dpToPx(12f), dpToPx(0f), dpToPx(12f))
         }
+    }
 
+    private fun fitListContainer() {
         // Change list container size so it will wrap content or use scrolling.
         var totalSize = 0
         (0 until radioGroup.childCount).forEach {
@@ -117,6 +143,16 @@
         radioGroup.requestLayout()
     }
 
+    /**
+     * Brings the button into sight when the list is too long to show every period at once.
+     */
+    private fun scrollToButton(button: RadioButton) {
+        // Posted, because the button has no size or position until the layout pass is done.
+        button.post {
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -135,16 +171,9 @@
     }
 
     private fun onApplyClicked(view: View?) {
-        // -1 means no button is checked; the screen still pops below.
-        if (radioGroup.checkedRadioButtonId != -1) {
-            val id = radioGroup.checkedRadioButtonId
-            val radioButton = radioGroup.findViewById<RadioButton>(id)
-            val index = radioGroup.indexOfChild(radioButton)
-            val selectedPeriod = (radioGroup.getChildAt(index) as RadioButton).tag as Period
-            // If the target is missing or not a PeriodListener, no period is delivered.
-            val target = targetController as? PeriodListener?
-            target?.onPeriodSelected(selectedPeriod)
-        }
+        // If the target is missing or not a PeriodListener, no period is delivered.
+        val target = targetController as? PeriodListener?
+        target?.onPeriodSelected(selectedPeriod)
         router.popController(this)
     }
 
@@ -156,4 +185,11 @@
     private fun onCloseClicked(view: View) {
         router.popController(this)
     }
+
+    private companion object {
+        /**
+         * Argument that holds the name of the checked Period.
+         */
+        const val KEY_SELECTED_PERIOD = "selectedPeriod"
+    }
 }
